Some ways a simulated payment can fail leave the caller with no result, or leave the pay state stuck. If Product_Count or Product_Price is not a number, the parse throws on the main thread and no result is reported. A price of "Infinity", "NaN", or a total that overflows goes on to the order request as a non-numeric amount. Two failures report code 1 but never reset the pay state, which a failed order request does: a rejected order status, and an error in the cashier step. Every failure should report a result and leave the SDK ready for the next payment.

getPayOrderId is the step that turns the caller's product table into an order request. It rejects missing keys with code 4 before it parses anything or contacts the server. After that it trusts the two numeric fields completely. Integer.parseInt(productCount) and Float.parseFloat(productPrice) run with nothing around them, and the comment above them admits that nothing catches NumberFormatException. getPayOrderId is reached from the main-thread runnable in payForProduct or from the login success callback. So a count of "abc" or a price of "6元" throws out of a main-thread task. That most likely takes the app down. Even in the mildest case, payResult is never called, and the game waits for a result that never comes.

Parsing is not the only hole. Float.parseFloat accepts "NaN" and "Infinity". The clamp only fires for price < 0.01f, and NaN compares false, so NaN survives untouched. "Infinity" is not below 0.01 either. A very large finite price times the count can also overflow to infinity. In all three cases the total reaches decimalFormat.format and is written back into Product_Price. It then goes to formatPayRequestData as the order amount, and what arrives there is a symbol, not an amount. "-Infinity" is harmless, because the clamp turns it into 0.01.

My plan is to parse both values inside one try block. A NumberFormatException then gets the same treatment as a missing key: a debug log, payResult(4, ...), and an early return. I use code 4 rather than 1 because this is malformed caller input, and code 4 is what the method already uses for that. After the multiplication I check Float.isNaN and Float.isInfinite on the total and report code 4 the same way. One check after the multiplication covers a NaN input, an infinite input and an overflow. Both returns happen before the curCPInfo.put calls, so a rejected table is left exactly as the caller passed it.

I considered validating the strings with a pattern before parsing. That would duplicate the parser's own rules and still miss the overflow case. Catching the exception and checking the finished total is shorter and exact.

The second problem is pay state. getPayOrderId calls resetPayState at the start, and the onError branch calls it again after reporting code 1. Its comment says this is so another payment can start. Two other code-1 paths skip that reset. One is the else branch in onResponse, taken when handlerGetOrderIdDataFromServer returns null, which reports "status error". The other is the catch in payInSDK, which reports "payInSDK error". The order request probably marks a payment as in progress. A rejected status or a failure while building the cashier parameters is just as final as a transport error, so both should free the state the same way onError does. I will put the else branch in braces and add the reset after payResult, in the same order onError uses. I will do the same in the payInSDK catch and update its comment.

Examples. With count "3" and price "6" nothing changes: both parse, the total is 18.0, Product_Price becomes "18.00", and the request goes out as before. With count "0" and price "0.004" the worked example still holds: count 1, total 0.01. With count "abc" the current code throws from getPayOrderId and reports nothing. The new code reports code 4 "Product_Count or Product_Price is not a number" and leaves the table unchanged. With price "Infinity" and count "1" the current code sends an infinite total to the order server. The new code reports code 4 "Product_Price is not a finite number" and makes no request.

Callers will notice two things. Inputs that used to throw or send garbage now get code 4. The pay state is reset after a status error or a payInSDK error. Every successful path produces the same values, messages and order of calls as before. I also need to fix the comments that become false: the one claiming nothing catches the exception, and the method's Javadoc, which should now say that bad numbers report code 4 and leave the table alone.

Tests should cover a non-numeric count, a non-numeric price, "NaN", "Infinity", and a price large enough to overflow when multiplied. Each should produce code 4 with no request sent and the table unmodified. Another test should check that a response whose status is not a success reports code 1 and resets the pay state. A third should confirm that "6" times "3" still yields "18.00".

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Clears the pay state before a new attempt, then edits the caller's table in place.
+     * Clears the pay state before a new attempt, then edits the caller's table in place once the
+     * fields have been checked. A missing key, or a count or price that is not a finite number,
+     * reports code 4 and leaves the table as it was.
      * Product_Price becomes the formatted total, Product_Count the normalised count and EXT at
      * least "", and the later steps and the dialog read these edited values.
      */
@@ -126,19 +128,35 @@
             ext_info = "";
         }
 
-        // Count and price must be numeric strings. parseInt and parseFloat throw
-        // NumberFormatException otherwise, and nothing here catches it.
-        int product_count = Integer.parseInt(productCount);
+        // Count and price must be numeric strings. A value that parseInt or parseFloat rejects
+        // reports code 4, like a missing key, and stops before the table is changed or any
+        // server request is made.
+        int product_count;
+        float price;
+        try {
+            product_count = Integer.parseInt(productCount);
+            price = Float.parseFloat(productPrice);
+        } catch (NumberFormatException e) {
+            LogD("Product_Count or Product_Price is not a number");
+            payResult(4, "Product_Count or Product_Price is not a number");
+            return;
+        }
         if (product_count < 1) {
             product_count = 1;
         }
         // Worked example: price "0.004" with count "0" becomes count 1 and price 0.01, so the
         // total is 0.01. Price "6" with count "3" gives 18.0.
-        float price = Float.parseFloat(productPrice);
         if (price < 0.01f) {
             price = 0.01f;
         }
         price = price * product_count;
+        // "NaN" and "Infinity" parse as floats, and a huge price times the count can overflow to
+        // infinity. Such a total is no amount to charge, so it also reports code 4.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            LogD("Product_Price total is not a finite number");
+            payResult(4, "Product_Price is not a finite number");
+            return;
+        }
 
         // US symbols keep the decimal separator a dot whatever the device locale, so 18.0 formats
         // as "18.00" and never "18,00".
@@ -190,8 +208,12 @@
 
                             // 调取来自3SDK的收银台
                             payInSDK(curCPInfo);
-                        } else
+                        } else {
+                            // Like onError, a rejected order frees the pay state so another
+                            // payment can start.
                             payResult(1, "status error");
+                            RSDKIAP.getInstance().resetPayState();
+                        }
                     }
                 });
     }
@@ -215,9 +237,11 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building these parameters reports code 1.
+            // Any exception while building these parameters reports code 1 and frees the pay
+            // state, as a failed order request does.
             LogE("payInSDK error", e);
             payResult(1, "payInSDK error");
+            RSDKIAP.getInstance().resetPayState();
         }
     }
 
